On the bill screen, pull-to-refresh reloads the income records but never the balance shown in the header. That balance is fetched only once, when the screen opens, so it can go stale while the list below it is fresh. A refresh should bring both up to date.

The header balance in `mPayMoney` is set only in `OnMessageResponse`, when the `/c_user/getuserinfo` reply arrives. The only request for it is the `mUserModel.getUserInfo()` call at the end of `init`, which runs once from `onCreate`. `onRefresh` calls only `mIncomeModel.fetchMessagePre(this, String.valueOf(tag))`. So a pull-to-refresh reloads the records with the current filter but leaves the balance as it was when the screen opened. If the balance changes while the screen is open, the header and the refreshed list disagree. The user naturally pulls to refresh to fix that, and it does nothing for the number they care about most.

The fix is to send the user-info request from `onRefresh` as well. `mUserModel` already has this activity registered as its response listener in `init`, so the reply goes through the existing `OnMessageResponse` path and updates the header with no new handling. I am not adding the call to the tab clicks. Switching between all, income and output only changes the filter on the records, not the balance, so asking for user info there would be a wasted request. I am also not moving the balance request out of `init`. The initial `startHeaderRefresh` probably triggers `onRefresh` too, which would make the opening request redundant, but that still has to be checked. Keeping the existing call means the balance loads on open either way, at worst with one duplicate request.

Example: the screen opens showing "100元". The balance then becomes 80 and the user pulls to refresh. Today the records reload but the header still reads "100元". With the change, the same pull sends a second user-info request and the header reads "80元" when the reply arrives. The records request and the balance request are independent, so either may finish first. `stopRefresh` is still driven only by the income reply, which is fine because the header text updates on its own.

The comment next to the listener registration in `init` also needs updating so it says the listener is used for later refreshes, not just the first request. A test should check that one `onRefresh` produces both an income fetch with the current `tag` and a user-info request, and that tab clicks still produce only the income fetch.

@@ -101,7 +101,7 @@
 			}
 		});
 		// The listener is registered before the request so the user-info reply reaches
-		// OnMessageResponse.
+		// OnMessageResponse, both for this first request and for the ones sent on pull-to-refresh.
 		mUserModel.addResponseListener(this);
 		mUserModel.getUserInfo();
 		
@@ -155,6 +155,9 @@
 		// Pull-to-refresh reuses the last selected filter, so a refresh never falls back to
 		// showing all records.
 		mIncomeModel.fetchMessagePre(this,String.valueOf(tag));
+		// The balance in the header is asked for again as well, so a refresh never leaves it
+		// older than the records below it. Tab clicks only change the filter and skip this.
+		mUserModel.getUserInfo();
 	}
 
 	@Override
